The shared click listener is picked by a bare number from 0 to 29. A screen that passes 14 gives no hint that it opens the nickname handler, and the switch is just as opaque from the other side. The number is the only link between a view and its handler, so a mistyped or renumbered id silently wires a view to the wrong action. We want every action selectable by a readable name, with the dispatch written in the same terms. Bare numbers passed today must keep reaching the same handlers, and unrecognised values must still open settings.

The listener carries one int, actionId, and onClick switches over it. Ids 0 to 28 have a case each, and everything else lands in default, which calls MyFragment.onSettingClick. That works, but the whole meaning of an instance sits in a number. The comment above case 14 says so outright: the number is the only link between a constructed listener and its handler, and renumbering a case silently rewires whichever view was given that id.

The trouble shows on both sides. Whoever writes new MultiActionClickListener(14) has to open this class and count to the right case to learn that it reaches EditMyInfoActivity.onNickNameClick. Someone reading the switch meets case 14 and has no word to search for in the rest of the program, only a number that occurs everywhere. Typing 15 instead of 14 compiles and gives the introduce handler of the same screen, which is an easy mistake to miss in review.

What I want is a name for each id, declared in this class and used by the switch itself. If the names were only documentation beside numeric cases, the two could drift apart. With the case labels written as the constants, the name and the handler sit on adjacent lines, and a mismatch such as a wallet label over a cash handler is visible at a glance. Callers can then write the name and be read without a lookup.

I keep the ids as int constants and do not move to an enum. The constructor takes an int and actionId is a public final int, so other code may rely on either of them. An enum would mean a second constructor, a conversion between the two forms, and a decision about what the public field should hold. Static final ints initialised with literals are constant expressions, so they are legal as case labels and fit the signature as it stands.

I also considered a named factory method per action, or dropping this class for a small listener per screen. Thirty factory methods would be a second list to maintain without making the switch any clearer. Splitting the class would touch every screen that constructs it, and the class exists precisely so that handlers taking only the view can share one listener. Neither is needed to solve the naming problem.

The values have to stay exactly as they are. Code elsewhere probably passes bare numbers today, and it must reach the same handler after this. So CREATE_POINT_BOTTOM_SHEET is 0, MY_FRAGMENT_SETTING is 29, and the ones between follow the present order of the cases. I say in the comment above the constants that these values must not change, since a tidy-minded reorder is the likeliest way for someone to break a caller later.

Take 5 as an input. Under the present lines it matches case 5 and calls AccountSecurityActivity.onBindPhoneClick. Under the new lines ACCOUNT_SECURITY_BIND_PHONE equals 5, so the same number matches that label and calls the same method. The gain is that a caller can now pass the name instead, and the constructed object is identical because actionId holds 5 in both situations.

Now take 29 and -1. At present neither has a case, so both go through default to MyFragment.onSettingClick. The settings action is real, yet it is reachable only as the leftover, which makes it look like an error path. I give it its own label, MY_FRAGMENT_SETTING, placed directly above default with nothing between them. Then 29 matches the label, -1 matches default, and both still run the settings handler.

It is tempting to make default throw, or ignore the click, now that every real action has a label. I leave that alone. An unlisted value opens settings today, and changing that would turn a naming cleanup into a behaviour change for whoever depends on it, knowingly or not. The comment at the end of the switch keeps the warning that a new handler needs its own case, and adds that it needs a constant too.

For the names I follow the class and the handler rather than inventing descriptions. Where a class name is odd, as with FiiterActivity1Popup or YSXYTipsPopup, the constant carries the same spelling, so searching for one finds the other. MyActivity and MyFragment both have several handlers, so their constants say MY_ACTIVITY and MY_FRAGMENT in full; a plain MY prefix would leave it unclear which of the two a caller is choosing.

Some handlers have names that say they do nothing, such as noOpClick on FiiterActivity1Popup and ignoreClick on IndexnewActivity2. I still give each its own constant instead of folding them into one shared empty action. Folding would change which method is called, and those handlers are probably there so that a view consumes the click. Whether their bodies really are equivalent is something I would have to check in those classes, and nothing here depends on it.

The compiler helps a little with this form. If two constants are ever given the same value, the switch has duplicate case labels and does not compile, so an accidental collision cannot slip through. It does not catch two values being swapped: callers using names would follow once rebuilt, while callers using bare numbers would be rewired. Constants like these are also copied into the calling class at compile time, so a caller that is not rebuilt would keep the old value.

Several comments have to move with the code. The field's description talks in numbers and says 29 falls through, which stops being accurate once settings has its own label. The remark before case 14 says the number is the only link, which is no longer so. The ones pointing at cases by number, for case 0 and for cases 3 to 6, would refer to digits the labels no longer show, so I word them by position. The constructor gains a line telling callers to pass a constant.

A test worth having would pin the numeric value of each constant, from 0 through 29, since those are the promise to code that still passes numbers. Beyond that, a dispatch check for 29 and for an unlisted value such as -1 or 30 should confirm that both reach the settings handler. The handlers are static and probably start screens, so checking the full dispatch would likely need static mocking or an instrumented run; the value check needs nothing more than plain assertions.

@@ -28,14 +28,48 @@
 import com.jm.bluetoothsocial.ui.my.MyFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // One name per handler. Callers may already pass these ids as bare numbers, so the values
+    // must not change.
+    public static final int CREATE_POINT_BOTTOM_SHEET = 0;
+    public static final int FIITER_ACTIVITY1_NO_OP = 1;
+    public static final int INDEX_RED_EMPTY = 2;
+    public static final int YSXY_TIPS_USER_AGREEMENT = 3;
+    public static final int YSXY_TIPS_PRIVACY_PAGE = 4;
+    public static final int ACCOUNT_SECURITY_BIND_PHONE = 5;
+    public static final int ACCOUNT_SECURITY_CANCEL_ACCOUNT = 6;
+    public static final int ACTI_INDEX_ACTIVITY_CREATE = 7;
+    public static final int ACTI_INDEX_FRAGMENT_CREATE = 8;
+    public static final int LABEL_NO_OP = 9;
+    public static final int CREATE_ACTI_INTRODUCE = 10;
+    public static final int CREATE_ACTI_PERSON = 11;
+    public static final int CREATE_ACTI_BY_PERSION_REFUND_RULE = 12;
+    public static final int DYNAMIC_INDEX_RELEASE = 13;
+    public static final int EDIT_MY_INFO_NICK_NAME = 14;
+    public static final int EDIT_MY_INFO_INTRODUCE = 15;
+    public static final int HOME_FRAGMENT_HOME_ACTIVITY = 16;
+    public static final int HOME_FRAGMENT_MY_MAIN = 17;
+    public static final int HOME_FRAGMENTNEW_IMAGE_D = 18;
+    public static final int HOME_FRAGMENTNEW_EMPTY = 19;
+    public static final int INDEXNEW_ACTIVITY_NO_OP = 20;
+    public static final int INDEXNEW_ACTIVITY2_IGNORE = 21;
+    public static final int MESSAGE_BACK_BUTTON = 22;
+    public static final int MY_ACTIVITY_IDENTIFY = 23;
+    public static final int MY_ACTIVITY_EDIT_INFO = 24;
+    public static final int MY_ACTIVITY_MAIN = 25;
+    public static final int MY_FRAGMENT_AVATAR = 26;
+    public static final int MY_FRAGMENT_WALLET = 27;
+    public static final int MY_FRAGMENT_CASH = 28;
+    public static final int MY_FRAGMENT_SETTING = 29;
+
     /**
-     * Selects the switch case. Ids 0 to 28 map one-to-one to handlers, while 29 and any other
-     * value, including negatives, fall through to MyFragment.onSettingClick.
+     * Selects the switch case. Each constant above maps to one handler, and any other value,
+     * including negatives, is treated like MY_FRAGMENT_SETTING.
      */
     public final int actionId;
 
     /**
      * No target object is taken, because every handler below is static and takes only the view.
+     * Pass one of the constants above; a bare number does not tell the reader which handler runs.
      */
     public MultiActionClickListener(int i) {
         this.actionId = i;
@@ -46,103 +80,104 @@
         // The id is read on every click, but the field is final, so a given instance always
         // reaches the same handler.
         switch (this.actionId) {
-            // Only case 0 belongs to CreatePointActivity; the remaining cases call classes from
+            // Only the first case belongs to CreatePointActivity; the remaining cases call classes from
             // other packages.
-            case 0:
+            case CREATE_POINT_BOTTOM_SHEET:
                 CreatePointActivity.handleBottomSheetClick(view);
                 return;
-            case 1:
+            case FIITER_ACTIVITY1_NO_OP:
                 FiiterActivity1Popup.noOpClick(view);
                 return;
-            case 2:
+            case INDEX_RED_EMPTY:
                 IndexRedPopup.onClickEmpty(view);
                 return;
-            // Cases 3 and 4 both go to YSXYTipsPopup, and 5 and 6 both go to
+            // The next two cases go to YSXYTipsPopup, and the two after them go to
             // AccountSecurityActivity. Neighbouring ids often share a class, but nothing in the
             // switch enforces that grouping.
-            case 3:
+            case YSXY_TIPS_USER_AGREEMENT:
                 YSXYTipsPopup.openUserAgreement(view);
                 return;
-            case 4:
+            case YSXY_TIPS_PRIVACY_PAGE:
                 YSXYTipsPopup.openPrivacyPage(view);
                 return;
-            case 5:
+            case ACCOUNT_SECURITY_BIND_PHONE:
                 AccountSecurityActivity.onBindPhoneClick(view);
                 return;
-            case 6:
+            case ACCOUNT_SECURITY_CANCEL_ACCOUNT:
                 AccountSecurityActivity.onCancelAccountClick(view);
                 return;
-            case 7:
+            case ACTI_INDEX_ACTIVITY_CREATE:
                 ActiIndexActivity.onCreateActiClick(view);
                 return;
-            case 8:
+            case ACTI_INDEX_FRAGMENT_CREATE:
                 ActiIndexFragment.openCreateActivity(view);
                 return;
-            case 9:
+            case LABEL_NO_OP:
                 LabelActivity.onNoopClick(view);
                 return;
-            case 10:
+            case CREATE_ACTI_INTRODUCE:
                 CreateActiActivity.onIntroduceClick(view);
                 return;
-            case 11:
+            case CREATE_ACTI_PERSON:
                 CreateActiActivity.onPersonClick(view);
                 return;
-            case 12:
+            case CREATE_ACTI_BY_PERSION_REFUND_RULE:
                 CreateActiByPersionActivity1.onRefundRuleClicked(view);
                 return;
-            case 13:
+            case DYNAMIC_INDEX_RELEASE:
                 DynamicIndexFragment.openReleaseActivity(view);
                 return;
-            // Ids 14 and 15 both target EditMyInfoActivity, and 23 to 25 target MyActivity. Each
-            // number is the only link between a constructed listener and its handler, so
-            // renumbering a case silently rewires whichever view was given that id.
-            case 14:
+            // The constant ties a constructed listener to its handler by name. A caller that
+            // passes a bare number has no such link, so renumbering a constant would silently
+            // rewire its view.
+            case EDIT_MY_INFO_NICK_NAME:
                 EditMyInfoActivity.onNickNameClick(view);
                 return;
-            case 15:
+            case EDIT_MY_INFO_INTRODUCE:
                 EditMyInfoActivity.onIntroduceClick(view);
                 return;
-            case 16:
+            case HOME_FRAGMENT_HOME_ACTIVITY:
                 HomeFragment.openHomeActivityBridge(view);
                 return;
-            case 17:
+            case HOME_FRAGMENT_MY_MAIN:
                 HomeFragment.openMyMainBridge(view);
                 return;
-            case 18:
+            case HOME_FRAGMENTNEW_IMAGE_D:
                 HomeFragmentnew.onImageDClick(view);
                 return;
-            case 19:
+            case HOME_FRAGMENTNEW_EMPTY:
                 HomeFragmentnew.onEmptyClick(view);
                 return;
-            case 20:
+            case INDEXNEW_ACTIVITY_NO_OP:
                 IndexnewActivity.noOpClick(view);
                 return;
-            case 21:
+            case INDEXNEW_ACTIVITY2_IGNORE:
                 IndexnewActivity2.ignoreClick(view);
                 return;
-            case 22:
+            case MESSAGE_BACK_BUTTON:
                 MessageFragment.onBackButtonClick(view);
                 return;
-            case 23:
+            case MY_ACTIVITY_IDENTIFY:
                 MyActivity.onIdentifyClick(view);
                 return;
-            case 24:
+            case MY_ACTIVITY_EDIT_INFO:
                 MyActivity.onEditInfoClick(view);
                 return;
-            case 25:
+            case MY_ACTIVITY_MAIN:
                 MyActivity.onMainClick(view);
                 return;
-            case 26:
+            case MY_FRAGMENT_AVATAR:
                 MyFragment.onAvatarClick(view);
                 return;
-            case 27:
+            case MY_FRAGMENT_WALLET:
                 MyFragment.onWalletClick(view);
                 return;
-            case 28:
+            case MY_FRAGMENT_CASH:
                 MyFragment.onCashClick(view);
                 return;
-            // The default branch makes 29 the last meaningful id. A new handler needs a case of
-            // its own; otherwise its id would land here and open the settings handler.
+            // Unlisted ids share the settings handler. A new handler needs a constant and a case
+            // of its own; otherwise its id would land here and open settings.
+            case MY_FRAGMENT_SETTING:
             default:
                 MyFragment.onSettingClick(view);
                 return;
